When a message detail cannot be loaded, the reader is often left with an empty page. The load-fail view appears only when a reply arrives without content. A network error, a failed request or an unusable reply leaves the time and content blank with no load-fail view, and even when that view does appear, touching it does nothing. Make the load-fail view appear whenever the message cannot be shown, and let a tap on it request the same message again, with the wait dialog showing meanwhile. Messages that load properly should look as they do now.

The screen asks for one message under the request id `_MESSAGE_DETAIL` and fills two text views from the reply. It already has a view for failure, `loadFailView`, but only one branch makes it visible: the reply has a map, `createTime` casts cleanly, and `content` is missing. Every other way of failing ends quietly, and the reader cannot tell an empty message from one that never arrived.

There are three quiet endings apart from that branch. `onNetworkError` and `onExecuteFail` do nothing here beyond calling the base class, which probably closes the wait dialog and may show a short notice. In `onExecuteSuccess`, a null map skips the whole block. Finally, a `createTime` that is absent or not a `Long` throws before any text is set, and the catch only prints the stack trace.

The second half of the need is recovery. Nothing listens for taps on `loadFailView`, and `onClick` knows only the back button, so a reader who loses the connection for a moment has to leave the page and open the message again. The id needed for another try is already held in the `messageId` field, so asking again costs very little.

Two replies show the difference. Say the map holds a `createTime` of 1500000000000L and no `content`. Today `String.valueOf` gives the text "null", the time is set and the load-fail view appears, but tapping it has no effect. With the change the time and the view appear just the same, and a tap sends the request again. If the second reply carries the content "Class moved to room 3", the load-fail view is already hidden and the text goes into the content view.

Now say the map holds that content but no `createTime`. The cast of null passes, the unboxing to `long` throws a `NullPointerException`, and the page stays blank today. With the change the exception is still printed, but the load-fail view then appears. I considered showing the content without its time, but that would redefine what counts as a valid message, which is a separate decision. Here I only want the failure to be visible and repeatable.

For the request itself I want a single path for the first load and for every retry. Reading the extras stays in `initData`, because the id does not change while the page lives. A new `loadDetail` hides the load-fail view, shows the wait dialog and sends the request. The dialog call therefore moves out of `onCreate`, where it ran just before `initView`; it now runs shortly after, still within `onCreate`, which the reader should not notice.

Calling `initData` again from the tap would also work, but it would reread the launch extras each time for no gain, and it would not bring back the dialog, since that call sits in `onCreate`. Another option is a separate retry button, which needs a layout change. The load-fail view is already there and is the natural thing to touch, so giving it the activity as its listener, as the back button has, is the smaller step.

On the reply side, I would rather not repeat the visibility call in the null case, the missing-content case and the catch. `showMessage` keeps a `shown` flag that turns true only after the content has been set, and everything else falls through to `showLoadFail`. That covers the exception path without a special line in the catch. The order of setting the time before checking the content stays, so a reply with a time but no content still shows its time.

The two failure callbacks keep their base calls first, so whatever the base class does on failure still happens. They show the load-fail view only when the request id is `_MESSAGE_DETAIL`. This page sends that id for its message, but the callbacks are inherited and take an id, so a reply to something else should not mark the message as failed.

Repeated taps deserve a thought. `loadDetail` hides the view before sending, so it cannot be tapped again while a request is under way, even if the reader dismisses the dialog early. It comes back only when that attempt fails. I use `GONE` for hiding; the layout probably starts the view that way, since a successful load today never hides it. If the layout uses `INVISIBLE` instead, the spacing around it should be looked at once.

Some things still have to be checked outside this class. `showWaitDialog` must be able to open again after it has been closed, and the base class must close it on all three outcomes, as it probably does for the first load. The failure callbacks should arrive on the main thread, as the success callback must, since it already sets text. The load-fail layout may also deserve wording that invites a tap, though that belongs to the layout.

Callers are unaffected: `SkipUtil` starts this activity with an intent, and a list test builds it with the intent that was opened; neither has to pass anything new. Tests should pin down that a network error and a failed reply under id 10 each make the load-fail view visible, that a null map and a map without `createTime` do too, and that another request id does not. They should also check that a tap hides the view and sends one request with the same `messageId`, and that a good reply afterwards fills both texts and leaves the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one message. It reads messageId from the launch extras, requests the detail under request
- * id 10 while a wait dialog shows, and fills the time and content views from the reply.
+ * id 10 while a wait dialog shows, and fills the time and content views from the reply. When the
+ * message cannot be shown, the load-fail view appears, and a tap on it requests the detail again.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -36,7 +37,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        super.showWaitDialog();//显示加载中
         initView();
         initData();
     }
@@ -52,6 +52,7 @@
         btn_title = (TextView) findViewById(R.id.btn_title);
         btn_title.setText("消息查看");
         loadFailView=(RelativeLayout) findViewById(R.id.loadFailViewId);
+        loadFailView.setOnClickListener(this);
         messageTimeTxt=(TextView) findViewById(R.id.messageTimeId);
         messageContentTxt=(TextView) findViewById(R.id.messageContentId);
     }
@@ -63,6 +64,16 @@
         Bundle bundle=getIntent().getExtras();
         // Launch extras must be present; the id is passed on as it is, even when null.
         messageId=bundle.getString("messageId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current message. Used for the first load and for each retry; the
+     * load-fail view stays hidden until the attempt has failed.
+     */
+    private void loadDetail(){
+        loadFailView.setVisibility(View.GONE);
+        super.showWaitDialog();//显示加载中
         HttpApi.getMessageDetail(_MESSAGE_DETAIL,this,messageId);
     }
 
@@ -77,6 +88,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back){
             finish();
+        }else if (view.getId() == R.id.loadFailViewId){
+            loadDetail();
         }
     }
 
@@ -86,37 +99,60 @@
     public void onExecuteSuccess(int requestId, ResultObject ro) {
         switch(requestId){
             case _MESSAGE_DETAIL:
-                Map<String,Object> map=ro.getDataMap();
-                if(map!=null){
-                    try {
-                        // createTime must arrive as a Long. A missing or differently typed value
-                        // throws, the catch prints it, and both text views stay empty.
-                        long createTime=(Long) map.get("createTime");
-                        String times=DateUtil.getYearMouthDayHHMM(createTime);
-                        messageTimeTxt.setText(""+ times);
-                        // String.valueOf turns a missing content into the text "null", which the
-                        // check below treats as no content, so the load-fail view is shown.
-                        String messageContent=String.valueOf(map.get("content"));
-
-                        if(messageContent!=null&&!messageContent.equals("null")){
-                            messageContentTxt.setText(""+messageContent);
-                        }else{
-                            loadFailView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showMessage(ro.getDataMap());
                 break;
         }
+    }
+
+    /**
+     * Fills the time and content views from the reply. When the reply holds no usable message, the
+     * load-fail view is shown.
+     */
+    private void showMessage(Map<String,Object> map){
+        boolean shown=false;
+        if(map!=null){
+            try {
+                // createTime must arrive as a Long. A missing or differently typed value
+                // throws, the catch prints it, and neither text view is changed.
+                long createTime=(Long) map.get("createTime");
+                String times=DateUtil.getYearMouthDayHHMM(createTime);
+                messageTimeTxt.setText(""+ times);
+                // String.valueOf turns a missing content into the text "null", which the
+                // check below treats as no content.
+                String messageContent=String.valueOf(map.get("content"));
+
+                if(messageContent!=null&&!messageContent.equals("null")){
+                    messageContentTxt.setText(""+messageContent);
+                    shown=true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(!shown){
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Shows the load-fail view, which can be tapped to request the message again.
+     */
+    private void showLoadFail(){
+        loadFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetworkError(int requestId) {
         super.onNetworkError(requestId);
+        if(requestId==_MESSAGE_DETAIL){
+            showLoadFail();
+        }
     }
     @Override
     public void onExecuteFail(int requestId, ResultObject ro) {
         super.onExecuteFail(requestId,ro);
+        if(requestId==_MESSAGE_DETAIL){
+            showLoadFail();
+        }
     }
 }
